Every time the CPU load is read, the caller is blocked for a fixed 300 ms wait and /proc/stat is parsed with a regular expression. The main screen reads this figure repeatedly, so the cost adds up. Readings should come back without that wait when a recent enough earlier reading exists, and parsing the line should be cheaper, while still giving a sensible 0–100 load.

Today `percentUsedCPU` reads /proc/stat, calls `SystemClock.sleep(300)`, reads it again and turns the difference into a percentage. That sleep happens on every call. The main screen asks for this value together with the RAM figure, probably on every refresh, so each refresh costs at least 300 ms of blocked thread. On top of that, `readCpuTimes` trims the line and splits it on `"\\s+"`. That compiles a pattern and allocates a string array plus one string per field, twice per call, only to add up some longs.

The sleep exists only to get two samples some distance apart. The previous call already took a sample that is just as usable as a baseline. So I keep the last sample and the `elapsedRealtime` at which it was taken in static fields, and measure against it. If that sample is older than 300 ms, no sleep is needed at all. If it is younger, I sleep only the remainder. If there is none, or it is older than 5 s, I take a fresh first sample and sleep the full 300 ms as today. The 5 s cap keeps the figure from turning into a long-run average after the screen has been away. A shorter fixed sleep would just make the reading noisier, and a background sampler would be a much larger change than this class warrants.

Because the method is static and may be called from more than one thread, I read and write the pair of fields under the class lock so a reader never sees a sample with another sample's timestamp. For parsing, I walk the characters of the first line once and build each number as I go. A number ends at any non-digit, and the virtual separator past the end closes the last one. Every number counts toward the total, and the 4th and 5th numbers (idle and iowait) toward idle, which are exactly `fields[4]` and `fields[5]` of the old split, where `fields[0]` was the label "cpu". A line with fewer than five numbers used to throw ArrayIndexOutOfBounds. It now throws an IOException. Both are caught, so the result stays 0, as it does for a null line.

Take the line "cpu  100 0 50 800 50 0 0". The old split gives a total of 1000 and idle 800 + 50 = 850. The new scan gives the same 1000 and 850. For timing, a first call sleeps 300 ms under both versions. A second call 2 s later used to sleep another 300 ms and report the last 300 ms. It now returns at once and reports the load over those 2 s. A call 100 ms after the previous one sleeps 200 ms. One 10 s later starts fresh with 300 ms. A caller will notice the shorter wait and that the window now spans back to the previous reading. I update the Javadoc to say so.

A test should check that the scan matches the old split on a few real /proc/stat first lines, including a leading space and extra trailing fields. It should check that a line with four numbers yields 0, and that a second call within 5 s does not sleep when the first was more than 300 ms earlier.

@@ -42,15 +42,38 @@
         return (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
     }
 
+    private static final long CPU_SAMPLE_INTERVAL_MS = 300;
+    private static final long CPU_SAMPLE_MAX_AGE_MS = 5000;
+    private static long[] lastCpuTimes;
+    private static long lastCpuTimesAt;
+
     /**
-     * The share of CPU time not idle, 0 to 100, over a short interval of /proc/stat. It is 0 where
-     * the system does not let the app read /proc/stat.
+     * The share of CPU time not idle, 0 to 100, from /proc/stat: since the previous call if that
+     * was at most 5 seconds ago, else over a fresh interval. It waits only as long as needed for
+     * the interval to span at least 300 ms. It is 0 where the system does not let the app read
+     * /proc/stat.
      */
     public static int percentUsedCPU() {
         try {
-            long[] first = readCpuTimes();
-            SystemClock.sleep(300);
+            long[] first;
+            long firstAt;
+            synchronized (DeviceInfo.class) {
+                first = lastCpuTimes;
+                firstAt = lastCpuTimesAt;
+            }
+            long age = SystemClock.elapsedRealtime() - firstAt;
+            if (first == null || age > CPU_SAMPLE_MAX_AGE_MS) {
+                first = readCpuTimes();
+                age = 0;
+            }
+            if (age < CPU_SAMPLE_INTERVAL_MS) {
+                SystemClock.sleep(CPU_SAMPLE_INTERVAL_MS - age);
+            }
             long[] second = readCpuTimes();
+            synchronized (DeviceInfo.class) {
+                lastCpuTimes = second;
+                lastCpuTimesAt = SystemClock.elapsedRealtime();
+            }
             long total = second[0] - first[0];
             long idle = second[1] - first[1];
             return total <= 0 ? 0 : (int) ((total - idle) * 100 / total);
@@ -65,12 +88,29 @@
      */
     private static long[] readCpuTimes() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-            String[] fields = reader.readLine().trim().split("\\s+");
+            String line = reader.readLine();
             long total = 0;
-            for (int i = 1; i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
+            long idle = 0;
+            int field = 0;
+            long value = -1;
+            int length = line.length();
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? line.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    value = (value < 0 ? 0 : value * 10) + (c - '0');
+                } else if (value >= 0) {
+                    field++;
+                    total += value;
+                    if (field == 4 || field == 5) {
+                        idle += value;
+                    }
+                    value = -1;
+                }
             }
-            return new long[]{total, Long.parseLong(fields[4]) + Long.parseLong(fields[5])};
+            if (field < 5) {
+                throw new IOException("Unexpected /proc/stat line");
+            }
+            return new long[]{total, idle};
         }
     }
 
